When a match is found, the room screen plays its sound even if the phone is set to silent or vibrate, which is embarrassing in a meeting or at night. The sound should stay quiet in those modes, while the chat still opens as usual.

On a message that is not a disconnect and carries a real chat id, the room branch sets the player's volume to 0.6 on both channels, starts it and then navigates to the chat. Nothing on that path asks what the user has chosen for the ringer. The player probably runs on the media stream, as a MediaPlayer does by default, and that stream is not muted by silent or vibrate mode, so the sound is heard anyway.

The platform already holds the user's choice in AudioManager.ringerMode, so I read it at the moment the sound is due. An extra constructor option would push the decision onto the room screen, which builds this handler with only itself, null and 0, and the user would still need some way to set it. Dropping the volume to 0 would also silence it, but it starts playback for nothing. Skipping both player calls is simpler.

Only the sound may depend on the mode. Navigation has to stay outside the new condition, otherwise a silenced phone would never reach the chat. The context can be null if the fragment is detached, and the service lookup is nullable too; in either case I assume the normal mode, so the sound plays as it does today. The comment above the check says a real id plays the sound, which becomes only partly true, so it needs rewording.

Take a message with a real chat id and disconnect false. With the ringer at RINGER_MODE_VIBRATE, the present code starts the player and navigates; the new code only navigates. With RINGER_MODE_NORMAL, both start the player at 0.6 and navigate. A message with disconnect true still goes straight to handleDisconnect. A test should pin down that start is not called in silent and vibrate, that it is called in normal mode, and that navigation to menu_chat_continue happens in all three.

@@ -1,5 +1,7 @@
 package app.room
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,11 +28,16 @@
             0 -> { // RoomFragment
                 val msg = value as Message
                 val rf = fragment as RoomFragment
-                // The all-zero chat id means no chat was assigned, so only a real id plays the
-                // sound and opens the chat screen.
+                // The all-zero chat id means no chat was assigned, so only a real id opens the
+                // chat screen. The sound goes with it unless the phone is on silent or vibrate.
                 if (!msg.disconnect && msg.chatId != UUID_EMPTY) {
-                    rf.mediaPlayer?.setVolume(0.6f, 0.6f)
-                    rf.mediaPlayer?.start()
+                    val audioManager = rf.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    // Without an audio manager the mode is unknown, so it counts as normal.
+                    val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        rf.mediaPlayer?.setVolume(0.6f, 0.6f)
+                        rf.mediaPlayer?.start()
+                    }
                     val navController = NavigationUtils.navControllerAtDestination(R.id.roomFragment, rf)
                     navController?.navigate(R.id.menu_chat_continue, argument as Bundle?, null)
                 } else if (msg.disconnect) {
